A dialog that has been switched to its title-only form cannot go back. setOnlyShowTitle hides the body and overwrites the bottom bar's top margin, and the dialog offers no way to undo either. Let callers turn the title-only form off again, with the body visible and the bottom bar's previous spacing restored, so one dialog instance can alternate between both forms. Existing setOnlyShowTitle() calls must keep working.

setOnlyShowTitle does two things: it sets rlDialogBody to View.GONE, and it writes the dimension dialog_content_plain_text_bottom_margin_top_no_body into the topMargin of llDialogBottom. The second step is the real obstacle to going back. A caller could make the body visible again by looking up the view, but the margin that came with the layout is gone once it has been overwritten, because nothing keeps it. The dialog itself therefore has to remember that value.

I add an overload of setOnlyShowTitle that takes a Boolean, and the version without arguments calls it with true. A default value on the existing method would also compile for Kotlin callers, but it would change the method's JVM signature, and keeping the no-argument method avoids that. A Boolean also suits callers that decide from data whether there is body text, since they can pass the condition directly. Subclasses such as PackageUpdateDialog, which sets its title through setDialogTitle, are unaffected unless they use the new form.

The replaced margin goes into a nullable private property, where null means that no margin is being held. Suppose the layout gives the bottom bar a top margin of 48 pixels and the no-body dimension resolves to 60. Today, setOnlyShowTitle() leaves the body GONE and the margin at 60, and the method has no counterpart. With the new code the same call has the same visible result, but 48 is stored first. Passing false then makes the body VISIBLE, writes 48 back and clears the stored value.

The order of calls matters in two cases. If the title-only form is requested twice in a row, the second call finds the margin at 60, and storing it blindly would lose the 48. I therefore store the margin only while the property is null. If false is passed without an earlier true, there is nothing to restore, so the margin stays as the layout defined it and only the body's visibility is set. The stored number belongs to the layout that was in place when the body was hidden, so replacing the content view while in title-only form would leave it stale. Dialogs of this kind probably set their content once, so I do not handle that case. The change of visibility requests a new layout pass, which also picks up the new margin, just as the present method relies on.

A test should inflate a layout with a known top margin and check the body's visibility and the margin after true, after true twice followed by false, and after false alone. It should also check that the call without arguments gives the same result as passing true. Switching while the dialog is already on screen changes its height, so how the background looks after such a switch still has to be checked on a device.

@@ -77,6 +77,12 @@
      */
     protected var mClickPositiveDismiss = true
 
+    /**
+     * The bottom bar's top margin from before the title-only form replaced it; null when there is
+     * no margin to put back.
+     */
+    private var mBottomMarginTopWithBody: Int? = null
+
     init {
         // The cast throws if the context is not an Activity; the screenshot, window-attach posting
         // and dismiss checks all rely on this activity.
@@ -293,12 +299,28 @@
     }
 
     fun setOnlyShowTitle() {
-        // Hides the body and replaces the bottom bar's top margin; llDialogBottom must be a child
-        // of a RelativeLayout for the cast.
-        findViewById<RelativeLayout>(R.id.rlDialogBody).visibility = View.GONE
+        setOnlyShowTitle(true)
+    }
+
+    /**
+     * Passing true hides the body and replaces the bottom bar's top margin. Passing false shows
+     * the body and puts back the margin that was replaced, if there is one.
+     */
+    fun setOnlyShowTitle(onlyTitle: Boolean) {
+        findViewById<RelativeLayout>(R.id.rlDialogBody).visibility = if (onlyTitle) View.GONE else View.VISIBLE
+        // llDialogBottom must be a child of a RelativeLayout for the cast.
         val bottomParams = findViewById<LinearLayout>(R.id.llDialogBottom).layoutParams as RelativeLayout.LayoutParams
-        bottomParams.topMargin =
-            DimensionUtil.dimenToPx(R.dimen.dialog_content_plain_text_bottom_margin_top_no_body)
+        if (onlyTitle) {
+            // A repeated call must not overwrite the saved margin with the title-only one.
+            if (mBottomMarginTopWithBody == null) {
+                mBottomMarginTopWithBody = bottomParams.topMargin
+            }
+            bottomParams.topMargin =
+                DimensionUtil.dimenToPx(R.dimen.dialog_content_plain_text_bottom_margin_top_no_body)
+        } else {
+            mBottomMarginTopWithBody?.let { bottomParams.topMargin = it }
+            mBottomMarginTopWithBody = null
+        }
     }
 
     override fun onAttachedToWindow() {
